The coin bonus records screen puts an empty-state row into its list whenever a reply or a failure leaves it with no records. That row is never taken out again. Pull-up to load more stays available while it is shown, so a later reply can add real records underneath the placeholder. The first load also depends on whatever refresh mode the paging helper starts in. The empty state should stay clean. While the placeholder is showing, load-more should be off and a pull-down should be the way to try again. Once real records arrive, the placeholder should go away. The initial load should behave as a refresh.

The screen keeps one list, coinsRecordsBeans. The adapter and RefreshHelper.datas both point at it. Every reply goes through getCoinsRecords. That method asks isRefresh which helper method to use, onRefresh or onLoadMore. If the list ends up with no entries, it adds CoinsRecordsBean.createEmptyData() and redraws. onFail does the same size check after it stops both refresh animations. Nothing ever removes the placeholder, and nothing tells the refresh layout that an empty list should not be extended.

This causes a real ordering problem. Say the first page comes back empty. The list becomes a single placeholder entry. If the user then pulls up, loadMoreData sets isRefresh to false and asks for refreshHelper.pageNo again. If that reply carries, say, two records r1 and r2, onLoadMore probably appends them. The list then reads placeholder, r1, r2, and the empty-state row sits above real data. A pull-down is not clean either. The helper's onRefresh probably clears the shared list before it fills it, but that is an assumption I would rather not lean on. Removing the placeholder myself before handing the reply to the helper makes the result correct either way.

The first request has a quieter weakness. initData calls requestData directly, and its own comment admits that the reply takes whatever branch isRefresh starts with. I do not want the first page's handling to depend on a default inside the helper. Calling refreshData instead sets pageNo to 1 and isRefresh to true before the same requestData call. That is exactly what a first load is, and it goes through the same path as a later pull-down. I will rewrite the comment above that call, because it describes the old behaviour.

To take the placeholder out again, I need to know which entry it is. I cannot tell it apart by its fields from here, and I do not want to guess at the bean's contents. So I keep a reference to the instance I added, in a new field named emptyPlaceholder, and remove that instance from the list. If the field is non-null, the placeholder is on screen. That one fact then drives both the removal and the load-more state.

Two small private methods hold the logic, so getCoinsRecords and onFail stop repeating the size check. removeEmptyPlaceholder does nothing if no placeholder is set. Otherwise it removes it, clears the field and turns load-more back on. showEmptyPlaceholderIfNeeded adds a new placeholder when the list has no entries, and it turns load-more off whenever a placeholder is present. That includes the case in onFail where a placeholder was already there and the size is 1, so nothing new is added but load-more must stay off.

The order in which load-more is switched on and off matters. The helper probably manages load-more itself too, for example to stop paging when a short page comes back. If I forced load-more on after the helper had run, I could undo its decision. So removeEmptyPlaceholder re-enables load-more before onRefresh or onLoadMore runs, and the helper then has the final say when there are records. Load-more is only disabled after the helper, and only when the list is empty, because then there is nothing for the helper to page through anyway.

The setting on the layout is not enough by itself. A load-more gesture could already be in progress when the placeholder appears. For that case loadMoreData gets a guard: if emptyPlaceholder is set, it finishes the load-more animation and returns without sending a request. The existing comment about pageNo stays with the line it explains, below the guard.

onFail keeps its current contract. It still hides the progress dialog, shows the toast, shows success on the load service and finishes both animations. A failed refresh or load-more still leaves the rows that are already on screen. The size check is now the shared method, so an empty list after a failure also gets load-more switched off. A failure never removes the placeholder. That is correct: a failure brings no new rows that the placeholder could sit next to.

I did consider two other routes. One was to let the adapter decide how to draw an empty list. The adapter is built elsewhere, its API is not something I want to extend for this, and the placeholder-as-bean approach is already in place. The other was to filter the placeholder out inside the helper. That would put screen-specific knowledge into a shared paging class that other lists probably use too. Keeping this in the activity limits the change to this one screen.

Here are two examples. First, an empty first page followed by a pull-up. Today the list is placeholder, then placeholder, r1, r2 after the pull-up succeeds. With the new lines, the empty reply leaves one placeholder and turns load-more off. A pull-up that still arrives is finished at once with no request. Second, an empty state followed by a pull-down that returns r1. Today the result depends on how onRefresh treats the shared list. With the new lines, the placeholder is removed and load-more is re-enabled first, then onRefresh fills the list with r1, the size is 1, and no placeholder is added.

A pull-down that comes back empty again also works. The placeholder is removed, onRefresh leaves zero entries, a fresh placeholder is added and load-more goes back off. The adapter draws a single row, as the existing example comment in getCoinsRecords says. I will extend that comment to mention that load-more is switched off. The class header comment also needs a sentence about the placeholder being removed and load-more being disabled. The public start method, the view bindings and the presenter call stay as they are, so the fragment that opens this screen is unaffected.

A test should pin down four things. After an empty reply the list holds exactly one entry and load-more is disabled. A later reply with records leaves no placeholder in the list. loadMoreData sends no request to the presenter while the placeholder is showing. A failure after real rows neither adds a placeholder nor disables load-more. It should also check that the first request is handled through onRefresh, whatever isRefresh starts as.

@@ -4,8 +4,10 @@
  * Pull-down runs refreshData and pull-up runs loadMoreData; both end in requestData, which sends
  * the helper's pageNo and pageSize to the presenter. Replies come back through getCoinsRecords or
  * onFail. Each of these ends the loading state, adds a placeholder entry if the list is empty and
- * redraws. The helper's isRefresh flag, set before a gesture's request, decides whether a reply
- * replaces or extends the list.
+ * redraws. While the placeholder is shown load-more is switched off, so only a pull-down asks
+ * again, and the placeholder is taken out before the next reply is applied. The helper's isRefresh
+ * flag, set before every request including the first, decides whether a reply replaces or extends
+ * the list.
  */
 package com.calvotia.read.ui.activity;
 
@@ -54,6 +56,11 @@
      * helper's rows and the placeholder sit in one shared list.
      */
     private List<CoinsRecordsBean> coinsRecordsBeans = new ArrayList<>();
+    /**
+     * The placeholder bean currently in coinsRecordsBeans, or null when the list holds only real
+     * records.
+     */
+    private CoinsRecordsBean emptyPlaceholder;
     private CoinsRecordsAdapter coinsRecordsAdapter;
 
     private CoinsRecordsPresenter coinsRecordsPresenter;
@@ -108,25 +115,25 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
-        // This first request runs before any gesture has set isRefresh, so its reply takes
-        // whichever branch the helper's starting value selects.
-        requestData();
+        // The first request is made as a refresh, so its reply always replaces the list instead
+        // of depending on the helper's starting value of isRefresh.
+        refreshData();
     }
 
     @Override
     public void getCoinsRecords(List<CoinsRecordsBean> coinsRecordsBeans) {
         loadService.showSuccess();
+        // Take the placeholder out first, so records never end up next to it.
+        removeEmptyPlaceholder();
         if (refreshHelper.isRefresh) {
             refreshHelper.onRefresh(coinsRecordsBeans);
         } else {
             refreshHelper.onLoadMore(coinsRecordsBeans);
         }
         // Show an empty-state item when there are no records
-        if (this.coinsRecordsBeans.size() == 0) {
-            // Example: a refresh that returns zero records leaves the size at 0. One placeholder
-            // bean is then added, and the adapter draws a single row.
-            this.coinsRecordsBeans.add(CoinsRecordsBean.createEmptyData());
-        }
+        // Example: a refresh that returns zero records leaves the size at 0. One placeholder
+        // bean is then added, load-more is switched off, and the adapter draws a single row.
+        showEmptyPlaceholderIfNeeded();
         coinsRecordsAdapter.notifyDataSetChanged();
     }
 
@@ -137,9 +144,8 @@
         loadService.showSuccess();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (this.coinsRecordsBeans.size() == 0) {
-            this.coinsRecordsBeans.add(CoinsRecordsBean.createEmptyData());
-        }
+        // A failed request keeps the rows already shown; only an empty list gets the placeholder.
+        showEmptyPlaceholderIfNeeded();
         coinsRecordsAdapter.notifyDataSetChanged();
     }
 
@@ -150,12 +156,44 @@
     }
 
     private void loadMoreData() {
+        if (emptyPlaceholder != null) {
+            // There are no real records to extend; a pull-down is the way to ask again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo is not changed here, so the page requested is whatever value the helper holds
         // after the previous reply.
         refreshHelper.isRefresh = false;
         requestData();
     }
 
+    /**
+     * Removes the placeholder bean, if one is shown, and allows load-more again. This runs before
+     * the helper applies a reply, so the helper's own load-more setting has the final say.
+     */
+    private void removeEmptyPlaceholder() {
+        if (emptyPlaceholder == null) {
+            return;
+        }
+        this.coinsRecordsBeans.remove(emptyPlaceholder);
+        emptyPlaceholder = null;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds one placeholder bean when the list is empty and keeps load-more switched off while a
+     * placeholder is shown.
+     */
+    private void showEmptyPlaceholderIfNeeded() {
+        if (this.coinsRecordsBeans.size() == 0) {
+            emptyPlaceholder = CoinsRecordsBean.createEmptyData();
+            this.coinsRecordsBeans.add(emptyPlaceholder);
+        }
+        if (emptyPlaceholder != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void requestData() {
         // First load, refresh and load-more all share this one request path. The reply handler
         // tells them apart only by isRefresh.
